Date triggers that are due soon, or whose date has already passed, never fire sooner than 30 seconds after they are scheduled, and that wait is fixed in the code. Sites with short waits in their workflows cannot shorten it, and sites that want more breathing room cannot lengthen it. Let administrators set the shortest delay, in milliseconds, through a profile setting named WF_DATETRIGGER_MIN_DELAY that is picked up on each engine start. Whatever minimum is set must hold for every date trigger. Without the setting, or with a negative value, scheduling stays as it is today.

addDateTrigger turns a date into a single-action timer in one of two ways. If the date lies less than USE_DELAY_INTERVAL ahead, or in the past, it asks for a relative delay and pushes that delay up to at least MIN_DELAY. Otherwise it hands the date itself to the timer service. Both numbers are compile-time constants, 300000 and 30000 milliseconds.

The consequence is easy to put in numbers. A trigger due in 10 seconds gets Math.max(30000, 10000), so it fires after 30 seconds, three times later than asked. A trigger whose date was an hour ago gets Math.max(30000, -3600000), again 30 seconds. A workflow that chains several short waits pays that surcharge at each one, and nobody can change it without building the application anew. The engine already reads its asynchronous flag from the profile under WF_RUN_ASYNC, so an administrator would reasonably look for this value in the same place.

I want to keep the floor, not drop it. It probably exists so that whatever schedules the trigger can finish its own work before the trigger comes back, and a site with a slow database may even want more than 30 seconds. So the value becomes a setting, WF_DATETRIGGER_MIN_DELAY, with MIN_DELAY as its default. I give it in milliseconds because both constants are in milliseconds, and a mixed unit would invite mistakes. The constants are public, so they keep their names, types and values; only the comment on MIN_DELAY changes its role to that of a default.

There are two natural moments to read the setting: on every addDateTrigger call, or once per engine start. initOnStart already refreshes executeAsync on start and keeps it in a volatile field, and I follow that. It spares a profile lookup for each scheduled trigger, and it means that all triggers scheduled during one engine run share the same floor. The price is that a changed setting needs an engine restart, which matches how WF_RUN_ASYNC behaves. initOnStart runs before the factory is built, so triggers scheduled during boot already see the new value.

The field needs a sensible value before the first start as well. Initialising it with MIN_DELAY gives any early call exactly the present behaviour, just as executeAsync starts out as true. It has to be volatile, because one thread writes it during start while others may be scheduling triggers. In addDateTrigger I copy it into a local once, so that the window check and the delay calculation cannot work with two different values if a start happens in between.

Making the floor adjustable opens a gap that the fixed numbers never had. Today the floor is well inside the five-minute window, so every date that could need raising goes through the Math.max branch. Suppose a site sets the minimum to 600000, ten minutes. A trigger due in two minutes would be raised to ten, but one due in seven minutes lies outside the window and would be scheduled at its own date, three minutes sooner than the configured minimum. That is inconsistent, and it would be confusing to track down.

The cure is to use the larger of USE_DELAY_INTERVAL and the configured minimum as the window. With 600000 the window becomes ten minutes, so the trigger due in seven minutes gets Math.max(600000, 420000) and waits the full ten. The comparison stays strict, so a date exactly at the edge of the window still goes to the timer service as a date; it is then just as far away as the minimum demands, so the floor holds there too. For any minimum up to 300000 the window remains what it is now.

I considered offering the window as a second setting, since the two constants sit next to each other. I see no need for it. The window only decides whether the timer is expressed as a delay or as a date, and once it follows the minimum upwards it cannot contradict the floor. A second knob would mostly add combinations that then have to be explained and guarded.

Bad values deserve a moment. A negative number is not a legal timer duration, and with a past date it could reach createSingleActionTimer and make it throw, so the trigger would never be scheduled at all. I treat a negative setting as unusable: a warning names the key, the value and the fallback, and MIN_DELAY applies. Failing the whole engine start over this would be out of proportion. Zero is different, as it is a legal duration and has a clear meaning, namely that an overdue trigger fires as soon as the timer service gets to it. I accept it and leave the choice to the administrator.

With the setting at 5000, the examples come out as hoped. Due in 10 seconds gives Math.max(5000, 10000), so the trigger fires after 10 seconds, on time. An hour overdue gives 5 seconds instead of 30. Due in 2 minutes gives 120000 as before, and due in 10 minutes is still scheduled at the date. With no setting, the loader returns 30000, the window is 300000, and each of these cases matches the present result.

Several comments have to move along with the code. The description of addDateTrigger quotes 30000 as the outcome for near and past dates, which is then true only for the default. The comment on USE_DELAY_INTERVAL should mention that the window can widen, and the one in startImpl that lists what is read before the factory exists should include the new value. The overview at the top of the file gets a short mention too, since that is where someone learns how date triggers work.

Tests should use a mocked timer service and profile bean. They should pin the default results for a past date, a near date and a far one, then the same dates with 5000 after a start. The seven-minute date with a minimum of 600000 is the case I care about most, because it guards the widened window. A value of -1 should behave exactly like no setting, and 0 with a past date should ask for a delay of 0. Relative delays below the window should allow a little tolerance for the clock.

@@ -6,7 +6,8 @@
  * sets the volatile started flag that getWFFactory() checks before engine calls. A stop cancels
  * this bean's EJB timers and waits for asynchronous executions before stopping the factory. Date
  * triggers are single-action EJB timers whose info is the trigger ID, and the timeout callback
- * fires that trigger. Methods run under a READ lock, so start and stop are serialized only through
+ * fires that trigger; the shortest delay for near or past dates is a profile setting read on each
+ * start. Methods run under a READ lock, so start and stop are serialized only through
  * START_GUARD.
  */
 package com.dorviza.webcenter.wfe;
@@ -76,12 +77,14 @@
 
     /**
      * Milliseconds, compared with System.currentTimeMillis(): a date trigger due within this
-     * window from now is scheduled as a relative delay instead of an absolute date.
+     * window from now is scheduled as a relative delay instead of an absolute date. The window
+     * widens to the configured minimum delay when that is longer.
      */
     public static final long USE_DELAY_INTERVAL = 300000;
     /**
-     * Lower bound in milliseconds for that relative delay, so near or past dates fire no sooner
-     * than 30 seconds after scheduling.
+     * Default in milliseconds for the lower bound of that relative delay. It applies when the
+     * profile has no usable value under WF_DATETRIGGER_MIN_DELAY; near or past dates then fire no
+     * sooner than 30 seconds after scheduling.
      */
     public static final long MIN_DELAY = 30000;
 
@@ -98,6 +101,11 @@
      * Refreshed from WF_RUN_ASYNC on every start; true until the first start.
      */
     private volatile boolean executeAsync = true;
+    /**
+     * Shortest delay in milliseconds for a date trigger, never negative. Refreshed from
+     * WF_DATETRIGGER_MIN_DELAY on every start; MIN_DELAY until the first start.
+     */
+    private volatile long dateTriggerMinDelay = MIN_DELAY;
     /**
      * Replaced on each start and kept after stop, so getWFFactory(false) can return the last,
      * stopped factory.
@@ -282,8 +290,8 @@
             // getWorkflowWebCenterLogin.
             workflowPassword = userBean.resetPassword("00001_0000000004", 40);
 
-            // Reads the async flag and the async triggers before the factory exists, so calls made
-            // during boot see this start's values.
+            // Reads the async flag, the shortest date trigger delay and the async triggers before
+            // the factory exists, so calls made during boot see this start's values.
             initOnStart();
             // A new factory per start picks up the current profile values for token count, token
             // data size and boot triggers.
@@ -311,6 +319,7 @@
     
     private void initOnStart() {
         executeAsync = shouldRunAsynchronous();
+        dateTriggerMinDelay = loadDateTriggerMinDelay();
         asyncTriggersToError = wfEngineWorkerBean.getAsyncNodeExecutionTriggers();
     }
 
@@ -440,6 +449,21 @@
         return profileBean.loadOptionalLocal("WF_RUN_ASYNC", WF_RUN_ASYNC_DEFAULT) > 0;
     }
     
+    /**
+     * Reads the shortest delay for date triggers in milliseconds. Zero is accepted and lets an
+     * overdue trigger fire at once. A negative value is no valid timer duration, so it is logged
+     * and MIN_DELAY is used instead.
+     */
+    private long loadDateTriggerMinDelay() {
+        int minDelay = profileBean.loadOptionalLocal("WF_DATETRIGGER_MIN_DELAY", (int) MIN_DELAY);
+        if (minDelay < 0) {
+            log.log(Level.WARNING, "Ignoring negative value " + minDelay
+                    + " for WF_DATETRIGGER_MIN_DELAY, will use " + MIN_DELAY + " ms");
+            return MIN_DELAY;
+        }
+        return minDelay;
+    }
+
     public int getAsyncNodeMaxChildren(String nodeType, int defaultValue) {
         // The key ends with the node type, e.g. nodeType A reads WF_RUN_ASYNC_MAXCHILDREN_A; the
         // caller supplies the fallback.
@@ -548,17 +572,24 @@
     /**
      * Schedules a non-persistent single-action timer, lost when the server stops, whose info is
      * the trigger ID that timeout() fires. Dates less than USE_DELAY_INTERVAL ahead, or already
-     * past, become a relative delay of at least MIN_DELAY: due in 10 s or an hour ago gives 30000
-     * ms, due in 2 min gives 120000 ms, while due in 10 min is scheduled at the date itself.
+     * past, become a relative delay of at least the minimum read from WF_DATETRIGGER_MIN_DELAY at
+     * the last start. With the default minimum, due in 10 s or an hour ago gives 30000 ms, due in
+     * 2 min gives 120000 ms, while due in 10 min is scheduled at the date itself. With a minimum
+     * of 5000, due in 10 s gives 10000 ms and an hour ago gives 5000 ms.
      */
     public void addDateTrigger(Date triggerdate, String trigger) {
 
         TimerConfig config = new TimerConfig(trigger, false);
 
         long now = System.currentTimeMillis();
-
-        if (now + USE_DELAY_INTERVAL > triggerdate.getTime()) {
-            iTimerService.createSingleActionTimer(Math.max(MIN_DELAY, triggerdate.getTime() - now), config);
+        // Read once, so a start in between cannot give the check and the delay different values.
+        long minDelay = dateTriggerMinDelay;
+        // A minimum above USE_DELAY_INTERVAL widens the window; otherwise a date between the two
+        // would be scheduled at the date itself, sooner than the minimum allows.
+        long delayInterval = Math.max(USE_DELAY_INTERVAL, minDelay);
+
+        if (now + delayInterval > triggerdate.getTime()) {
+            iTimerService.createSingleActionTimer(Math.max(minDelay, triggerdate.getTime() - now), config);
         } else {
             iTimerService.createSingleActionTimer(triggerdate, config);
         }
